The plan models hold each master's days as ranges, and there is a state for where today stands against them. But nothing in these models works out that state, and it is described for today only. A screen that previews another day has to redo the range arithmetic itself.

Let a plan tell, for any plan day, whether each of its wom, mlm and chm masters is over, running or still to come. Ranges marked as left out must not count. A range without a duration has no end, and the offset is not applied. Existing construction and stored fields must stay as they are.

The models describe a master's days but do nothing with them. `Range` documents a start `s`, a duration `d`, an offset `o` and a mark `t` for a range that is left out, while `MasterState` lists `PREV`, `CURRENT` and `NEXT`. Neither `Range` nor `MasterState` has any code that leads from one to the other, and the comment on `MasterState` speaks only of today. Any code that wants the state for another day has to compare starts and durations itself, including the cases of a missing `d` and a set `t`.

The rule for a single range belongs on `Range`, because it needs only that range's own fields. I add `stateOn(day)`, which returns `NEXT` while `day` is below `s`, `CURRENT` while `day - s` is below `d`, and `PREV` after that. The end is therefore exclusive, so a range with `s = 14` and `d = 7` runs from day 14 to day 20. I copy `d` into a local first, because it is a mutable property and Kotlin does not smart-cast it after a null check.

A master can have several ranges, so their states have to be reduced to one. I put that rule in a companion function on `MasterState`, where a running range wins, then one still to come, then one that is over. The alternative of taking the first or last range would depend on map order, and the inner maps of `wom` and `chm` are `HashMap`s, which promise no order. A gap between two ranges then reads as `NEXT`, which suits a master that will come back.

`Plan` gets one function for each of the three maps. `mlm` maps a key straight to a list of ranges, while `wom` and `chm` have one more level, so for those two I flatten the inner lists under the outer key before applying the same private helper. I keep the three results apart instead of merging them, since nothing in the types says that a key is unique across the maps. A map that is null gives an empty result.

Take a `wom` in which key `a` has `week1` with `Range(s = 0, d = 7)` and `week3` with `Range(s = 14, d = 7)`. Today the plan only hands back those two ranges, and the caller must do the comparison. With the new function, day 10 gives `PREV` for `week1` and `NEXT` for `week3`, so `a` maps to `NEXT`. Day 14 gives `CURRENT`, and day 21 gives `PREV`, because both ranges are over by then.

Some cases need a decision. A range with `t` set to true gives no state, and a key whose ranges are all left out is absent from the result, so it does not pass for a finished master. `Range(s = 1)` has no `d`, and I treat it as open-ended: day 0 gives `NEXT` and day 40 gives `CURRENT`. I do not apply `o`, because its comment does not say what it shifts, and the function's own comment says so. I also read `PREV` as "the master's days are over". That fits the name of the enum, but it still has to be checked against the code that already uses these values, as does the open-ended reading.

These classes are probably mapped to and from stored documents by their properties. For that reason I add functions that take a day and no computed properties, which a mapper could write out as extra fields. The constructor parameters, their order and their defaults do not change, so calls such as `Plan(startDate = todayId(), wom = wom)` and `Range(s = 1)` keep compiling with the same meaning. The three enum constants keep their names and order as well.

A test should pin down both edges of a range: the day before `s`, day `s` itself, the last day and the day after it. It should also cover the gap between two ranges, a missing `d`, a key whose only range is left out, and a plan whose maps are all null. One case for each of `wom`, `mlm` and `chm` is enough to show that the flat map and the nested maps follow the same rule.

@@ -12,14 +12,33 @@
     var wom: HashMap<String, HashMap<String, List<Range>>>? = null,
     var mlm: HashMap<String, List<Range>>? = null,
     var chm: HashMap<String, HashMap<String, List<Range>>>? = null
-)
+) {
+    /** Where [day] stands against each [wom] master, by outer key; one with no days that count is absent. */
+    fun womStatesOn(day: Int): Map<String, MasterState> =
+        statesOn(wom.orEmpty().mapValues { it.value.values.flatten() }, day)
+
+    /** As [womStatesOn], for [mlm]. */
+    fun mlmStatesOn(day: Int): Map<String, MasterState> = statesOn(mlm.orEmpty(), day)
+
+    /** As [womStatesOn], for [chm]. */
+    fun chmStatesOn(day: Int): Map<String, MasterState> =
+        statesOn(chm.orEmpty().mapValues { it.value.values.flatten() }, day)
+
+    private fun statesOn(masters: Map<String, List<Range>>, day: Int): Map<String, MasterState> {
+        val states = linkedMapOf<String, MasterState>()
+        for ((key, ranges) in masters) {
+            MasterState.across(ranges.mapNotNull { it.stateOn(day) })?.let { states[key] = it }
+        }
+        return states
+    }
+}
 
 enum class PlanState(val value: String) {
     Active("active"),
     Expired("expired")
 }
 
-/** A master's days in a plan: start [s], duration [d], offset [o]; [t] marks one left out. */
+/** A master's days in a plan: start [s], duration [d] (none: no end), offset [o]; [t] marks one left out. */
 data class Range(
     var s: Int = 0,
     var d: Int? = null,
@@ -34,13 +53,30 @@
     var grc: Int? = null,
     var title: String? = null,
     var type: String? = null
-)
+) {
+    /** Where [day], counted like [s], stands against these days; null if left out. [o] is not applied. */
+    fun stateOn(day: Int): MasterState? {
+        if (t == true) return null
+        val duration = d
+        return when {
+            day < s -> MasterState.NEXT
+            duration == null || day - s < duration -> MasterState.CURRENT
+            else -> MasterState.PREV
+        }
+    }
+}
 
-/** Where today stands against a master's days. */
+/** Where a day, today or another, stands against a master's days: over, running or still to come. */
 enum class MasterState {
     PREV,
     CURRENT,
-    NEXT
+    NEXT;
+
+    companion object {
+        /** One state for all ranges of a master: running wins, then to come, then over; null for none. */
+        fun across(states: List<MasterState>): MasterState? =
+            listOf(CURRENT, NEXT, PREV).firstOrNull { it in states }
+    }
 }
 
 /** The user document (user_profiles/{uid}). */
